Posted texts carry pictures and voice clips as tags, but the text helpers give no way to say that a media item was there. Picture tags are silently dropped, and in feed entries a voice clip's audio tag is left in the text as raw markup. Lists of messages and entries need a one-line preview in which a picture reads "[图片]" and a voice clip reads "[语音]". The paragraph and line-break tags should become spaces. Stray tags should disappear and faces should stay. Feed entries should also show a voice clip as "[语音]" instead of its tag.

The helpers for posted texts come in two kinds. Some collect media URLs: getImageList collects pictures and getAudioList collects voice clips, and both cut the matched tags out of the text. The others reshape the markup. replacePBr turns paragraphs into newlines, replaceBr turns line breaks into spaces, and replaceIllegalLabel strips unknown tags. None of them can leave a visible trace where a media item was. In getImageList a non-face match goes through m.appendReplacement(sb, ""), and the audio loop has the same empty replacement. A picture-only message therefore comes out as an empty string, and a caller that wants "[图片]" has to work it out separately. ItemViewMsgIndexPri, for example, calls hasImage and then replaceBr on the same content. That runs the picture pattern and the line-break pattern separately and still leaves any paragraph or audio tags in the preview.

The feed path has a clearer gap. getEntryText picks the title or the summary and passes it through getImageList, which removes only <img> tags. An <audio src="v.amr"></audio> in a "say" title survives, and getMoreZujiContent appends it to the SpannableStringBuilder unchanged. Consider a CKSS entry titled 听听<audio src="v.amr"></audio>. Today getDongTaiContent gives 听听<audio src="v.amr"></audio> with no prefix. The feed item views probably set this builder on a TextView directly, so the raw tag is what the user sees.

I want the placeholder to be a parameter of the existing collectors rather than a separate "replace media with a mark" pass. The collectors already walk every match, and they already tell a face from a picture. A second regex pass would have to repeat the isFace test to avoid turning faces into "[图片]". So getImageList and getAudioList each get an overload with a third argument, placeholder. The two-argument forms become thin delegates that pass "". Their behaviour stays the same byte for byte: same URL order, same returned text, and null text still gives "".

The placeholder goes through Matcher.quoteReplacement. Today's marks hold no $ or backslash, but a caller passing arbitrary text must not have it read as a group reference. A null placeholder is treated as "", so a careless call falls back to the old dropping behaviour instead of throwing. Faces keep their existing appendReplacement with the quoted original match, so they stay in place whatever placeholder is chosen.

The marks themselves, "[图片]" and "[语音]", become private constants next to FACE_FOLDER. They are UI wording, not part of the markup protocol, and keeping them in one place keeps the preview and the feed consistent. Nothing that a server or stored data relies on changes. The stored texts are only read.

The preview helper combines the pieces the file already has, in a fixed order. Pictures become their mark first, while the <img> tags are still intact. Voice clips come next. Then <br> and </p> become spaces, opening <p> tags vanish, and PT_ILLEGAL strips whatever else is left. Because that pattern exempts img, the face tags survive for FaceDate to render. Finally "&nbsp;" becomes a space and the result is trimmed, so the space left by a closing </p> at the end does not show. Null gives "", which matches replaceBr, the helper this one is meant to supersede for previews.

Take <p>看这个<img src="1.jpg"></p><p><audio src="a.amr"></audio></p> as an example. Today replaceBr returns it unchanged, because it has no <br>, and removeImageList gives <p>看这个</p><p><audio src="a.amr"></audio></p>. Under the new helper the picture step gives <p>看这个[图片]</p><p><audio …></audio></p>. The audio step gives <p>看这个[图片]</p><p>[语音]</p>. The paragraph steps give 看这个[图片] [语音] with a trailing space, and the trim removes it, leaving 看这个[图片] [语音]. A face such as <img src="/faces/3.gif"> in the same text comes through as the tag itself.

I considered making getEntryText use the full preview too, so feed pictures would read "[图片]". I am not doing that. Feed items probably lay out their pictures in a separate grid, so a picture mark would duplicate what is already on screen, and pictures there are removed on purpose. A voice clip has no such separate rendering that I can rely on, and a raw tag is never right. So getEntryText keeps dropping pictures and additionally turns each voice clip into "[语音]". For the example entry, getDongTaiContent then gives 听听[语音]. This is a change callers of getDongTaiContent, getMoreZujiContent(DynamicContent, Context) and getMoreZujiContent1 will notice, and the task states it. The getMoreZujiContent overloads that take a ready text are untouched, so the profile screen that builds its own text sees no difference.

The javadoc of getDongTaiContent says the text comes "without its pictures". That is still true but no longer complete, so it gains the voice clip wording. The class comment also gets a sentence saying that previews mark media instead of dropping it. The other getMoreZujiContent comments only say "entry text with its prefix", which remains accurate.

There are edge cases to check. A text with only a face produces no "[图片]", since isFace short-circuits before the placeholder is used. An <audio> without its closing tag is still matched, because the end tag is optional in PT_AUDIO, and it becomes one "[语音]". Two pictures in a row give "[图片][图片]" with no separator. That is acceptable and keeps the count honest. An empty string returns "" from every step. hasImage still calls the two-argument getImageList, so its answer is unchanged.

A test should pin down several things. The two-argument getImageList and getAudioList must give exactly their old output and URL lists. The three-argument forms must insert the mark once per non-face match and keep faces verbatim. A placeholder containing "$1" must come out literally. The preview must give 看这个[图片] [语音] for the example above, and null must give "". For feed entries, a CKSS title with an audio tag must end in "[语音]", and one with a picture must still lose it without a mark.

@@ -26,12 +26,18 @@
  * Posted texts are HTML-like: paragraphs (&lt;p&gt;), line breaks (&lt;br&gt;), pictures as
  * &lt;img src="URL"&gt;, voice clips as &lt;audio src="URL"&gt;&lt;/audio&gt;, and faces as &lt;img&gt;
  * tags whose URL lies under a "/faces/" folder. Faces stay in the text (FaceDate turns them into
- * images); the picture helpers below only take the other &lt;img&gt; tags.
+ * images); the picture helpers below only take the other &lt;img&gt; tags. One-line previews
+ * show a picture as "[图片]" and a voice clip as "[语音]" instead of dropping it.
  */
 public class Common {
 
 	/** Folder of the face images; an &lt;img&gt; under it is a face, not a picture. */
 	private static final String FACE_FOLDER = "/faces/";
+
+	/** Shown in place of a picture in one-line previews. */
+	private static final String IMAGE_MARK = "[图片]";
+	/** Shown in place of a voice clip in previews and feed entries. */
+	private static final String AUDIO_MARK = "[语音]";
 
 	private static final Pattern PT_IMG = Pattern.compile(
 			"<img\\s[^>]*?src\\s*=\\s*[\"']?([^\"'>\\s]+)[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -223,6 +229,25 @@
 	}
 
 	/**
+	 * One-line preview of a posted text, for lists of messages and entries: each picture becomes
+	 * "[图片]", each voice clip "[语音]", paragraphs and line breaks become spaces, every other tag
+	 * except faces is dropped and "&amp;nbsp;" turns into a space. Faces stay as &lt;img&gt; tags
+	 * for FaceDate. Leading and trailing spaces are trimmed. Null gives "".
+	 */
+	public static String getPreviewText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String s = getImageList(new ArrayList<String>(), text, IMAGE_MARK);
+		s = getAudioList(new ArrayList<String>(), s, AUDIO_MARK);
+		s = PT_BR.matcher(s).replaceAll(" ");
+		s = PT_P_END.matcher(s).replaceAll(" ");
+		s = PT_P_START.matcher(s).replaceAll("");
+		s = PT_ILLEGAL.matcher(s).replaceAll("");
+		return s.replace("&nbsp;", " ").trim();
+	}
+
+	/**
 	 * Removes the picture tags (not the faces) from a text.
 	 */
 	public static String removeImageList(String text) {
@@ -234,9 +259,18 @@
 	 * those tags. Faces stay. Null gives "".
 	 */
 	public static String getImageList(List<String> imageList, String text) {
-		if (text == null) {
-			return "";
-		}
+		return getImageList(imageList, text, "");
+	}
+
+	/**
+	 * As getImageList(List, String), but each picture tag is replaced by placeholder (for example
+	 * "[图片]") instead of being dropped. Faces stay as they are. A null placeholder counts as "".
+	 */
+	public static String getImageList(List<String> imageList, String text, String placeholder) {
+		if (text == null) {
+			return "";
+		}
+		String mark = placeholder == null ? "" : Matcher.quoteReplacement(placeholder);
 		StringBuffer sb = new StringBuffer();
 		Matcher m = PT_IMG.matcher(text);
 		while (m.find()) {
@@ -245,7 +279,7 @@
 				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
 			} else {
 				imageList.add(url);
-				m.appendReplacement(sb, "");
+				m.appendReplacement(sb, mark);
 			}
 		}
 		m.appendTail(sb);
@@ -257,14 +291,23 @@
 	 * Null gives "".
 	 */
 	public static String getAudioList(List<String> audioList, String text) {
-		if (text == null) {
-			return "";
-		}
+		return getAudioList(audioList, text, "");
+	}
+
+	/**
+	 * As getAudioList(List, String), but each voice clip is replaced by placeholder (for example
+	 * "[语音]") instead of being dropped. A null placeholder counts as "".
+	 */
+	public static String getAudioList(List<String> audioList, String text, String placeholder) {
+		if (text == null) {
+			return "";
+		}
+		String mark = placeholder == null ? "" : Matcher.quoteReplacement(placeholder);
 		StringBuffer sb = new StringBuffer();
 		Matcher m = PT_AUDIO.matcher(text);
 		while (m.find()) {
 			audioList.add(m.group(1));
-			m.appendReplacement(sb, "");
+			m.appendReplacement(sb, mark);
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -295,7 +338,8 @@
 
 	/**
 	 * Text of a feed entry: the title for a "say" (CKSS), else the summary (the title when the
-	 * summary is empty), without its pictures, after the type prefix (see getMoreZujiContent).
+	 * summary is empty), without its pictures and with each voice clip shown as "[语音]", after
+	 * the type prefix (see getMoreZujiContent).
 	 */
 	public static SpannableStringBuilder getDongTaiContent(DynamicContent data, Context context) {
 		return getMoreZujiContent(data.getObjType(), getEntryText(data), context);
@@ -367,6 +411,7 @@
 				text = data.getObjTitle();
 			}
 		}
-		return getImageList(new ArrayList<String>(), text);
+		String withoutImages = getImageList(new ArrayList<String>(), text);
+		return getAudioList(new ArrayList<String>(), withoutImages, AUDIO_MARK);
 	}
 }
